Frame animations played manually run slower than their animation-list says. Each frame stays on screen for its listed duration plus however long the next frame takes to decode, and that extra time adds up over the whole list. Playback should follow the XML timeline as closely as decoding allows. A sequence of frames should finish about when the sum of its durations says, not later with every frame.

At the end of each run, Player decodes the frame at index, shows it, and then calls handler.postDelayed(this, duration). The delay starts counting only after decodeResource has returned. The next run then spends its own decode time before it replaces the image. So each frame is visible for its duration plus the decode time of the frame after it. Take two 100 ms frames whose second decode takes 30 ms. Frame 0 appears at 0, and the next run starts at 100. Frame 1 appears at 130, and finish runs at 230. The comment in run claims about 200 ms. With twenty such frames the animation lasts about 2600 ms instead of 2000, and the error keeps growing with frame count and image size.

I want the frame times counted from the moment the first frame appears. When index is 0, I record SystemClock.uptimeMillis() in a new field nextAt right after setImageDrawable. Each run then adds the duration of the frame just shown to nextAt and calls handler.postAtTime(this, nextAt). Handler's postAtTime works on the uptimeMillis time base, so the two match. This needs an import of android.os.SystemClock. In the same example, frame 1 still appears at 130, but finish now runs at 200. Frame 1 is shown for 70 ms, and the total length matches the XML.

The code suggests another option: decode the next frame right after showing the current one, so it is ready when its slot comes. That would hold two bitmaps at once. The file decodes one frame at a time precisely to avoid holding several, so I keep that. Decode cost then comes out of the following frame's slot instead of being added on top of it.

There are some edge cases. If a decode runs past its own slot, nextAt is already in the past. postAtTime then runs the player on the next looper pass, so the late frame appears at once and later frames are shortened until the schedule catches up. No frame is skipped, as today. A 0 ms duration leaves nextAt unchanged, so the next frame still follows on the next handler pass, and the comment in the parse loop stays true. I anchor nextAt before onStart runs, so slow onStart work is absorbed by the timeline instead of delaying it. The replacement check and the early finish on decode failure come before this code and keep their behaviour, and onStart and onComplete still run once each. The comment about the delay describes the old relative scheduling and has to be rewritten.

A test should slow decoding, for example with large frames, and check that onComplete fires at about the first frame's time plus the summed durations. It should also check that frame order and the replaced-drawable stop do not change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,6 +75,7 @@
         final Runnable onStart, onComplete;
         int index;
         Drawable shown; // 当前显示的帧
+        long nextAt; // 下一帧(或结束)预定的时刻,SystemClock.uptimeMillis() 时基
 
         Player(Resources res, ImageView imageView, List<int[]> frames, Runnable onStart, Runnable onComplete) {
             this.res = res;
@@ -103,13 +105,23 @@
             }
             shown = new BitmapDrawable(res, bitmap);
             imageView.setImageDrawable(shown);
-            if (index == 0 && onStart != null) {
-                onStart.run();
+            if (index == 0) {
+                // Frame times count from the moment the first frame appears, so the time spent
+                // decoding a later frame is taken out of its own slot instead of being added on
+                // top of the frame before it.
+                nextAt = SystemClock.uptimeMillis();
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
-            // The delay is the duration of the frame just shown, and index then points at the next
-            // one. For example, two 100 ms frames make onComplete run about 200 ms after the first
-            // frame appears.
-            handler.postDelayed(this, frames.get(index++)[1]);
+            // Each frame is due at the first frame's time plus the durations of all frames before
+            // it, and index then points at the next one. For example, two 100 ms frames make
+            // onComplete run about 200 ms after the first frame appears, however long the second
+            // frame took to decode. A frame whose decode runs past its slot is shown at once and
+            // the following ones are shortened until playback is back on schedule; no frame is
+            // skipped.
+            nextAt += frames.get(index++)[1];
+            handler.postAtTime(this, nextAt);
         }
 
         private void finish() {
